The music kernel has no way to stop playing after a while. Someone who falls asleep to a playlist hears it run on until the queue runs out. In the stored default loop mode, that never happens. We want a sleep timer that pauses playback after a chosen delay. It should optionally let the current track finish first, so a song is not cut off mid-way. The user can then resume later. Replacing or cancelling the timer must work. The remaining time should be readable for the UI. An explicit stop should also clear it.

Today most paths through the kernel that end a track lead to more playback. When ExoPlayer reports STATE_ENDED, or MediaPlayer fires onCompletion, onPlaybackComplete asks the queue for autoNextIndex and calls playAt. It pauses only when that index is negative, meaning the mode allows no next track. When a track fails, onPlaybackError skips ahead up to MAX_ERROR_SKIP times. Nothing in the kernel is driven by wall time. The only way to end playback is for a caller to call pause or stop at the right moment, and no screen lives long enough to do that reliably while the user sleeps.

The default mode restored in the constructor is PlayQueue.MODE_LOOP. With a loaded queue, autoNextIndex probably never returns a negative value in that mode, so playback simply cycles forever. The gap is real, and it belongs in the kernel rather than in an activity. The kernel is the process-wide singleton that outlives screens, and it already owns the main-thread Handler `ui` that every delayed or cross-thread action goes through.

I want to schedule the timer with `ui.postDelayed` on one shared Runnable field, `sleepTask`, the same way `playerListener` is one shared instance so it can be removed precisely. Re-setting or cancelling then becomes `ui.removeCallbacks(sleepTask)`. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `sleepAtMs`, so a remaining-time getter can answer without tracking the post itself. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep, which matters for a device left idle overnight. This needs the `android.os.SystemClock` import, which sits alongside the Handler and Looper imports already there.

When the timer comes due, I choose pause over stop. stop releases both players, blanks url and title, and detaches the queue, so a caller reading the empty url would treat the kernel as "nothing playing". After a sleep timer the user most likely wants to pick up where they dozed off. pause keeps the url, title, queue index and the ExoPlayer instance, and resume brings it back. pause already handles both paths: it flips playWhenReady for Exo and sets the paused flag for the legacy player, including the not-yet-prepared case. It also calls notifyListeners, so listeners learn the new state without extra work.

The "finish the current track" option is what makes the timer pleasant. It also forces changes in the two completion entry points. When the delay elapses with that option on, `onSleepTimer` clears `sleepAtMs` and sets `sleepPending` instead of pausing. Then onPlaybackComplete checks `sleepPending` first, before its queue-size and index checks, and calls `finishSleep`, which resets the sleep state and pauses. Putting the check first matters. With no queue, or with the url not in the queue, the present method returns early and would never honour the pending pause. With the check ahead of that, an Exo player sitting in STATE_ENDED also gets playWhenReady set to false, so isPlaying reports false, which is what the user expects.

onPlaybackError needs the same check ahead of its `queue.size() < 2` guard. Without it, a pending sleep plus a failing last track would skip to the next entry and start a fresh song, which defeats the option. A track that cannot play has effectively ended, so the kernel pauses there instead of skipping. On the legacy path, legacyFailed has already released the MediaPlayer before onPlaybackError runs, so pause finds no player and just returns. That is fine, because nothing is playing. errStreak is left as it is, since no skip happened.

The wait only makes sense when something is playing that will actually end. If the stream is live, there is no track end, so waiting would mean never pausing. If isPlaying is already false, waiting is pointless as well. In both cases `onSleepTimer` pauses immediately even with the option on. I read `live` and `isPlaying()` inside the synchronized `onSleepTimer`, which runs on the main thread through the post, so the values are current at the moment of firing.

Cancellation has a small race that the design absorbs. `removeCallbacks` only removes a post that has not started. If `sleepTask` is already running and waiting on the kernel lock while another thread cancels, it would otherwise fire anyway. So `onSleepTimer` first checks `sleepAtMs <= 0` and returns. Because `clearSleepTimer` zeroes that field under the same lock, a cancelled timer cannot take effect. A deadline is always elapsedRealtime plus a positive delay, so zero is a safe "unset" marker.

setSleepTimer with a non-positive delay acts as a cancel, and any call first clears the previous timer. The last call wins, so the kernel never holds two posts. cancelSleepTimer also clears a pending end-of-track wait, after which the queue advances normally again. A timer that persisted across runs would need a stored format. I deliberately keep it in memory only: a process restart loses the player anyway, and the play-mode preference file stays exactly as it is.

stop clears the timer too. An explicit stop means the user has ended the session. Leaving a live post would do no harm, since pause with neither player present changes nothing. But sleepRemainingMs would then report a countdown for music that no longer exists, and a later play would be paused by a stale timer. handoff and play do not touch the timer. If the user skips tracks while a pending wait is active, the kernel simply pauses at the end of whichever track is current, which matches "let this song finish".

For the UI I expose `hasSleepTimer` and `sleepRemainingMs`. The latter returns -1 when no timer is set and 0 once the deadline has passed or the kernel is waiting for the track end; otherwise it returns the positive difference, clamped at 0. This is enough for a countdown label without another listener type. I considered adding a sleep callback to Listener, but that interface has implementers such as MusicShellActivity, and widening it would break every implementation for little gain. Existing behaviour is untouched when no timer is set. Both completion checks are false and setSleepTimer is never called, so every call that works today behaves the same.

To show the values: suppose elapsedRealtime is 1,000,000 and a caller sets a 30-minute timer without the option. `sleepAtMs` becomes 1,000,000 + 1,800,000 = 2,800,000, and sleepRemainingMs at elapsed 1,900,000 returns 900,000. At 2,800,000 the post runs, `onSleepTimer` sees the option off, and `finishSleep` pauses. Today the same half hour just rolls on through the loop queue. Now take the option on, with 90 seconds left in a non-live track at the deadline. The kernel sets `sleepPending` and sleepRemainingMs returns 0. When STATE_ENDED arrives, onPlaybackComplete pauses instead of calling `queue.autoNextIndex()`. Under the present code it would have played the next index.

A test, probably in the Robolectric style the existing kernel tests seem to use, should pin several cases. sleepRemainingMs is -1 before any timer and after cancelSleepTimer. A set timer reports a positive remaining time no greater than the delay. Advancing the main looper past the delay leaves isPaused true. With the option on and a playing non-live track, firing the timer does not pause, but a following onPlaybackComplete does, and queueIndex is unchanged. stop clears hasSleepTimer.

I also update the file's header comment, the javadoc of onPlaybackComplete and the stop comment. They currently say completion always picks a queue index, and that stop only releases players and detaches the queue. Both statements become incomplete once a due sleep timer can turn completion into a pause and stop cancels the timer.

@@ -4,7 +4,9 @@
  * flag and pause state. The public entry points playAt, playNext and playPrev all reach play,
  * which points the PlayQueue at the new url and resets the error streak unless an automatic error
  * skip is running. End and error callbacks from either player come back into onPlaybackComplete
- * and onPlaybackError, which choose a queue index and call playAt again. Listeners are only ever
+ * and onPlaybackError, which choose a queue index and call playAt again, unless a sleep timer that
+ * waits for the end of the track has come due, in which case they pause instead. A sleep timer set
+ * through setSleepTimer pauses playback after a delay on the main looper. Listeners are only ever
  * called through posts to the main looper, and every state-changing public method is synchronized
  * on the kernel.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -108,6 +111,18 @@
     private int errStreak = 0;
     /** onPlaybackError 正在触发一次 playAt——play() 读到此标志为 true 就不复位 {@link #errStreak}。 */
     private boolean skippingOnError = false;
+
+    // ---- 睡眠定时（只在内存中，不持久化） ----
+    /** 睡眠定时到点的绝对时间（SystemClock.elapsedRealtime），0 = 未设置或已到点。 */
+    private long sleepAtMs = 0;
+    /** 到点后是否等当前一首播完再暂停（否则到点即暂停）。 */
+    private boolean sleepFinishTrack = false;
+    /** 已到点、正在等当前一首结束——onPlaybackComplete / onPlaybackError 读到就暂停而不切歌。 */
+    private boolean sleepPending = false;
+    /** 单一实例，setSleepTimer / cancelSleepTimer / stop 可以精确 removeCallbacks。 */
+    private final Runnable sleepTask = new Runnable() {
+        @Override public void run() { onSleepTimer(); }
+    };
 
     /**
      * Kept as one shared instance so releaseInternal can remove exactly this listener before
@@ -199,8 +214,11 @@
     /**
      * 当前一首播放到结尾时的自动切歌入口——按 {@link #playMode()} 决策下一首并播放。
      * 由 Exo {@code STATE_ENDED} 与 MediaPlayer {@code onCompletion} 共用调用。
+     * 睡眠定时已到点且在等本首结束时，改为暂停，不再切歌。
      */
     public synchronized void onPlaybackComplete() {
+        // Checked before the queue guards, so a pending sleep pauses even without a queue.
+        if (sleepPending) { finishSleep(); return; }
         // Does nothing with no queue or when the current url is not in the queue (index below 0).
         if (queue.size() == 0 || queue.index() < 0) return;
         int next = queue.autoNextIndex();
@@ -215,6 +233,8 @@
      * 停止并复位计数，避免死循环。手动 {@link #playAt}/{@link #playNext}/{@link #playPrev} 经 play() 复位计数。
      */
     public synchronized void onPlaybackError() {
+        // 睡眠定时已到点、正在等本首结束：这首播不下去就当它结束了，停在这里而不是跳下一首
+        if (sleepPending) { finishSleep(); return; }
         // With fewer than two entries there is nothing to skip to, so a failure simply leaves
         // playback stopped.
         if (queue.size() < 2 || queue.index() < 0) return;
@@ -415,13 +435,15 @@
 
     /**
      * Unlike play, this also releases the ExoPlayer, so the next play builds a new one; the queue
-     * keeps its entries but loses its current index.
+     * keeps its entries but loses its current index. Any sleep timer, including one waiting for the
+     * end of the track, is cancelled.
      */
     public synchronized void stop() {
         releaseInternal();
         url = ""; title = ""; paused = false; live = false;
         queue.detach();
         errStreak = 0;
+        clearSleepTimer();
         notifyListeners();
     }
 
@@ -473,6 +495,65 @@
         }
     }
 
+    // ================= 睡眠定时 =================
+
+    /**
+     * 睡眠定时：{@code delayMs} 毫秒后暂停播放（保留 url / 队列，之后可 resume）。
+     * {@code finishTrack} 为 true 时到点后等当前一首播完再暂停；直播没有「一首」的结尾，到点即暂停。
+     * delayMs ≤ 0 等同 {@link #cancelSleepTimer()}；重复调用以最后一次为准。
+     */
+    public synchronized void setSleepTimer(long delayMs, boolean finishTrack) {
+        clearSleepTimer();
+        if (delayMs <= 0) return;
+        sleepAtMs = SystemClock.elapsedRealtime() + delayMs;
+        sleepFinishTrack = finishTrack;
+        ui.postDelayed(sleepTask, delayMs);
+        CLog.i("kernel sleep timer " + delayMs + "ms finishTrack=" + finishTrack);
+    }
+
+    /** 取消睡眠定时（含「到点后等本首结束」的状态），之后按播放模式正常切歌。 */
+    public synchronized void cancelSleepTimer() { clearSleepTimer(); }
+
+    /** 睡眠定时是否生效（未到点，或已到点正在等本首结束）。 */
+    public synchronized boolean hasSleepTimer() { return sleepAtMs > 0 || sleepPending; }
+
+    /** 距睡眠定时到点的剩余毫秒；未设置返回 -1，已到点（含正在等本首结束）返回 0。 */
+    public synchronized long sleepRemainingMs() {
+        if (sleepPending) return 0;
+        if (sleepAtMs <= 0) return -1;
+        long left = sleepAtMs - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /** sleepTask 到点时在主线程调用。 */
+    private synchronized void onSleepTimer() {
+        // 已被 cancel / stop 清掉的定时不再生效（removeCallbacks 拦不住已在等锁的这次）
+        if (sleepAtMs <= 0) return;
+        sleepAtMs = 0;
+        // 正在播一首能播完的（非直播）才等；已暂停或直播则到点即暂停
+        if (sleepFinishTrack && !live && isPlaying()) {
+            sleepPending = true;
+            CLog.i("kernel sleep timer due, waiting for track end");
+            return;
+        }
+        finishSleep();
+    }
+
+    /** 睡眠定时收尾：复位状态并暂停（pause 自行通知监听器）。 */
+    private void finishSleep() {
+        sleepPending = false;
+        sleepFinishTrack = false;
+        CLog.i("kernel sleep timer fired");
+        pause();
+    }
+
+    private void clearSleepTimer() {
+        ui.removeCallbacks(sleepTask);
+        sleepAtMs = 0;
+        sleepFinishTrack = false;
+        sleepPending = false;
+    }
+
     // ================= 播放队列（委托 PlayQueue） =================
 
     /** 设置（或替换）播放队列，非 live。 */
